On the player evaluation screen, tapping the share button does nothing when the entity behind it has a url but no title, even though the button is visible. The header may already name the player being evaluated, which would serve well as a share title. Let such a tap share under that player title. Taps without a url, or without any usable title, should still be ignored.

The right-button handler in onRightClick returns early when either url or title of mShareEntity is empty. The url check is right, because there is nothing to share without a link. The title check is stricter than it needs to be. showRightButton makes the button visible for any non-null entity, so an entity with a url and an empty title gives the user a button that silently ignores the tap. Meanwhile setTitle may already have put a specific title into the header, built from evaluate_player with title and name.

I want the share title to fall back to that header text. setTitle passes the formatted string straight to mTitleView and keeps no copy, so I will store it in a new field, mPlayerTitle. Reading the text back from the title view would need an accessor that I would have to check for, and it would also return the generic remark text, which says nothing about the player. So mPlayerTitle holds only the evaluate_player result, and it goes back to null whenever setTitle falls back to remark. Hiding the button for entities without a title would be the other way out, but it withdraws sharing where a good title exists, and it changes what showRightButton does for a bare entity, which a test already passes in.

The guard and the call to ShareHelper.share must agree on the title, otherwise a tap could pass the check and then share an empty one. Both will therefore use one helper, shareTitle, which returns the entity's own title when it is non-empty and mPlayerTitle otherwise. It is evaluated at the moment of the tap, so it does not matter whether setTitle or showRightButton is called first. One consequence is that the community_click event in startShare is now also reported for these taps, which is correct because a share really starts.

Take an entity with url "u1" and an empty title, after setTitle("Player A", "Passing"). Today TextUtils.isEmpty(it.title) is true, so the handler returns and nothing is shared. With the change, shareTitle() yields the evaluate_player string filled with "Player A" and "Passing", and the share starts with that title and "u1". If setTitle(null, "Passing") was the last call instead, mPlayerTitle is null, shareTitle() is null and the tap is still ignored. An entity with title "T" is shared as "T" in both versions, whatever the header says.

A test should pin down the fallback, the precedence of the entity's own title, and the two cases that stay ignored: an empty url, and an empty title with no player title. It should also call setTitle with both parts and then with a null part, to show that the earlier player title is not reused once the header has gone back to remark. The header texts themselves stay as they are, so the existing setTitle calls keep their results.

@@ -42,6 +42,8 @@
     private var mCommentFragment: PlayerEvaluateFragment? = null
     private var mTitleView: DeprecatedTitleView? = null
     private var mShareEntity: CommentNewListEntity? = null
+    // The evaluate_player text shown in the header, or null while the header names no player.
+    private var mPlayerTitle: String? = null
 
     companion object {
 
@@ -100,10 +102,11 @@
             }
 
             override fun onRightClick() {
-                // A null entity makes the tap do nothing, and an entity missing either url or
-                // title is ignored, so sharing only starts with both present.
+                // A null entity or one without a url makes the tap do nothing. An entity without
+                // a title is shared under the player title, and is ignored only if that is
+                // missing too.
                 mShareEntity?.let {
-                    if (TextUtils.isEmpty(it.url) || TextUtils.isEmpty(it.title)) {
+                    if (TextUtils.isEmpty(it.url) || TextUtils.isEmpty(shareTitle())) {
                         return
                     }
                     startShare()
@@ -116,7 +119,16 @@
         if (mShareEntity == null) return
         // The fragment's playerId goes into the event and is null when no fragment is attached.
         EventTracker.instance.report(TrackingConfig.builder.forContext(myself).build(), "community_click", "player_evaluation_detail", mCommentFragment?.playerId, "share_page")
-        ShareHelper.share(this, mShareEntity?.title, AppUtils.formatDescription(mShareEntity?.description), mShareEntity?.url, "topic", null)
+        ShareHelper.share(this, shareTitle(), AppUtils.formatDescription(mShareEntity?.description), mShareEntity?.url, "topic", null)
+    }
+
+    /**
+     * The entity's own title wins; the player title from the header only fills in when the entity
+     * has none. Null or empty means there is no title to share under.
+     */
+    private fun shareTitle(): String? {
+        val entityTitle = mShareEntity?.title
+        return if (TextUtils.isEmpty(entityTitle)) mPlayerTitle else entityTitle
     }
 
     override fun isFlingEnable(): Boolean {
@@ -146,11 +158,15 @@
         // If either part is missing, the generic remark title is used; otherwise both fill the
         // evaluate_player format, title first and name second.
         if(TextUtils.isEmpty(title) || TextUtils.isEmpty(name)){
+            // The generic title says nothing about the player, so it is not kept for sharing.
+            mPlayerTitle = null
             mTitleView?.setTitle(getString(R.string.remark))
             return
         }
 
-        mTitleView?.setTitle(getString(R.string.evaluate_player, title, name))
+        val playerTitle = getString(R.string.evaluate_player, title, name)
+        mPlayerTitle = playerTitle
+        mTitleView?.setTitle(playerTitle)
     }
 
     fun showRightButton(entity: CommentNewListEntity?) {
